When a menu popup leaves out some of its items, the frame is still placed as if every item were shown. It sits too high on the screen, and a long hidden text keeps it wider than its visible rows need. The popup should be sized to and centered on the rows the user actually sees. Popups with nothing hidden must look as they do today.

In layoutItems the order of the steps is the problem. The method measures the full vector, sorts it, and at once calls setX and setY from that width and height. Only afterwards does it walk hiddenKeys and take the matching items out. Each removal calls setHeight with the remaining row count times rowHeight, but nothing recomputes y, so the frame loses its lower part while its top edge stays where the full list put it. The width is never revisited, so the text of a hidden item still decides how wide the frame is.

Take a screen 320 px high and five rows of 30 px, two of them hidden. Today y becomes (320 - 150) / 2 = 85, then the height drops to 90, leaving 85 px above the content and 145 px below. With centering done after the hiding, y is (320 - 90) / 2 = 115, with 115 px on both sides. Horizontally, on a 240 px screen, suppose the full list measures 150 px wide and the visible rows only 100. The present x is 45 with a width of 150; it should be 70 with a width of 100.

I move the measuring and centering below the hiding loop, where layoutItems holds just the visible rows. Simply repeating setY inside the loop next to setHeight would cure the vertical offset, but it would leave the width wrong and recompute the position once per hidden item. Hiding before the sort is also tempting, but only the first item with a matching text is hidden, so with two equal texts the sort order decides which one goes. Keeping the sort first leaves that choice alone, and rowHeight still comes from the first item of the full sorted list.

The height needs some care. After hiding, the frame height is currently the row count times rowHeight, while an untouched list keeps the height from measureItems. These agree when all items are equally tall, which is probably the normal case, but I don't want to depend on it. So I measure first and apply the rowHeight product only if hiddenItems is not empty. A popup with nothing hidden then gets the same size and position as before. If every item is hidden, the height is 0 as it is now, and the frame is centered around that, with a width that no longer reflects any text. The comments describing the step order and the frame shrinking from the bottom become false, so they have to follow.

KeyActions calls setCancelable(true) on a popup, which suggests that hiding an entry is an ordinary path and not a rare one. A test should lay out a list with one short and one long text, hide the long one through addKey, and check that getY leaves equal space above and below and that getWidth drops. A second case without hidden keys should pin the present x, y, width and height, and a third should hide two items to check that the position reflects both removals.

@@ -138,16 +138,13 @@
     }
 
     /**
-     * Order matters: measure, sort, center, pull out hidden items, position the rows, then append
-     * the hidden items back.
+     * Order matters: sort, pull out hidden items, measure and center what is left, position the
+     * rows, then append the hidden items back.
      */
     private Vector layoutItems(Vector layoutItems) {
         visibleItems.removeAllElements();
-        measureItems(layoutItems);
         // An empty vector gives hi0 = -1, which sortItems returns from at once.
         sortItems(layoutItems,0,layoutItems.size()-1,true);
-        setX((AppState.getScreenWidth() - width) / 2);
-        setY((AppState.getScreenHeight() - height) / 2);
         int rowHeight;
         // Every row is given the first item's height. An empty list falls back to the font height.
         if (layoutItems.size() != 0) {
@@ -173,13 +170,20 @@
             if (hiddenItem != null) {
                 hiddenItems.addElement(hiddenItem);
                 // The item leaves the vector itself, so a duplicate key finds nothing on its next
-                // pass. The position was centered on the full height, so hiding only shrinks the
-                // frame from the bottom.
+                // pass.
                 layoutItems.removeElement(hiddenItem);
-                setHeight(layoutItems.size() * rowHeight);
-            }
-
-        }
+            }
+
+        }
+        // Only the rows still in the vector count here, so hidden items neither widen the frame
+        // nor push it off center.
+        measureItems(layoutItems);
+        if (hiddenItems.size() != 0) {
+            // The rows are stacked in steps of rowHeight, so the shortened frame uses it too.
+            setHeight(layoutItems.size() * rowHeight);
+        }
+        setX((AppState.getScreenWidth() - width) / 2);
+        setY((AppState.getScreenHeight() - height) / 2);
         for (int i=0;i<layoutItems.size();i++) {
             // Reads the field by index. Every caller shown passes the field itself, so this is the
             // same element as layoutItems at i.
